The navigation tests claim more than they check. The back test says that closing the drawer with back does not leave the screen underneath, but it never checks the screen, the activity or the toast at that point. So a back that also arms the exit toast could pass on a stale toast. The entry and screen arrays are only said to be kept the same length. The language entry is clicked while the drawer is closed, and back from drawer-opened screens is never tested. These claims should be real assertions, so that navigation regressions fail the suite.

The drawer test pairs `entries` with `screens` by index and relies on a comment saying both arrays must keep the same length. Nothing enforces it. If a maintainer adds an entry without a screen, the loop reaches an index that `screens` lacks and dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. If a screen is added without an entry, the extra class is never compared against anything, and that goes unnoticed. The tile test has the same pairing of `tiles` and `screens` and the same gap. An up-front `assertEquals` on the two lengths turns both cases into a clear failure. It changes nothing when the arrays already match, as they do today with six and six.

Inside the drawer loop, the drawer is reopened with `dIcon` on every pass, but that it is actually open is never asserted before the entry is clicked. The header views stay clickable through `App.click` whether or not the drawer is showing. So a broken toggle on the second or later pass would go unseen, because the entry would still switch the screen. I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after the reopen and `App.settle(drawer)`. This mirrors the check the test already makes on the first toggle.

The language entry has the same weakness in a sharper form. By the time it runs, the last pass of the loop has asserted that the drawer is closed. The test then clicks `lnrLanguage` on a hidden drawer, which no user can do. I reopen the drawer first, assert it is open, and then click the entry. The existing `assertNotNull` on the fragment tagged "lang" stays. The comment says the entry opens a dialog "rather than a screen", so I also assert that `App.screen(main)` is still a `DashboardFragment` afterwards. `App.screen` probably reads the fragment in the content container. A dialog shown under a tag has no container id, so it should not change what that returns. This is worth confirming against the helper when the test first runs.

The back test is where the stated behaviour and the assertions diverge most. Its comment says that with the drawer open, back only closes it and "the screen underneath is not left". After that back, though, the only check is that the drawer is closed. Suppose the back handler closed the drawer and also fell through to the dashboard's press-to-exit logic. It would show the toast and arm the exit right there. The present lines can catch this only indirectly. If the exit was armed, the first dashboard back later would finish the activity, and `assertFalse(main.isFinishing())` would fail. But the toast text check at that point reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast whenever it was shown, so a stale toast from the drawer back satisfies it even if the dashboard back itself shows nothing.

To pin this down I take a baseline, `int toasts = ShadowToast.shownToastCount()`, before the drawer back. Whatever `App.start` may have shown is then not my concern. After the drawer closes I assert three things: the screen is still a `DashboardFragment`, the activity is not finishing, and the toast count is unchanged. I compare counts rather than assume zero because I do not know whether startup produces a toast. A relative count is robust either way.

The middle of the back test clicks `about_us_btn` and backs out without checking that the About screen was ever reached. If the tile did nothing, back from the dashboard would be the first exit press. The test would still fail later, but for a misleading reason. I assert `AboutUsFragment` after the click. After the back I also assert the count is still `toasts`, because leaving a content screen must not count as an exit press.

At the first dashboard back I add `assertEquals(toasts + 1, ShadowToast.shownToastCount())` before the existing text check. Together they say that exactly one new toast appears and that it carries the press-to-exit string. I keep the text assertion and the `isFinishing` assertions unchanged, and I adjust the comment to mention that the toast appears exactly once.

Two concrete cases show the difference. First, suppose startup shows no toast, so `toasts` is 0. A faulty drawer back shows the exit toast, and the dashboard back later shows none. Under the present lines, the text check reads that stale toast and passes. The exit was armed, though, so the first dashboard back finishes the activity and the failure lands on `assertFalse(main.isFinishing())`, far from the cause. Under the new lines, the count after the drawer back is 1 against an expected 0, and the test fails right at the drawer step. Second, suppose the handler closes the drawer correctly but the dashboard back forgets the toast while still tracking the press. The count stays 0 where 1 is expected. The text check alone would have compared against a null latest toast and failed less clearly.

The file header says back "returns to the dashboard". That is tested only for screens reached through dashboard tiles, not for screens reached through the drawer. Drawer entries replace the content through what is probably a different call path from the tiles. If that path forgets to keep the dashboard to return to, back from About Us opened via the drawer could leave the app or land elsewhere. I add a separate test that opens each drawer screen except the dashboard entry, checks its class, presses back, and then asserts that the screen is a `DashboardFragment` and that the activity is not finishing. It uses the same reopen, settle and open-assertion sequence as the first test, and the same length check on its paired arrays.

I considered folding the back check into the existing drawer loop instead of writing a new test. That would change what the loop leaves behind on each pass. Every following entry would then start from the dashboard rather than from the previous screen, so the original test would lose its coverage of switching directly from one drawer screen to another. A separate method keeps both behaviours covered.

I leave the tile loop's final, unasserted back from `FormOneFragment` alone. The comment explains that the screen after it is deliberately not asserted, and its reason probably lies in the form's own back handling, which I do not want to guess at. I only add the length check to that test. No check is loosened or removed anywhere. Every existing assertion keeps its place and expected value, and only comments that the new assertions make incomplete are updated.

@@ -43,25 +43,33 @@
         App.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // entries and screens pair up by index, so both arrays must keep the same length and
-        // order; the dashboard comes last, so the loop ends back there.
+        // entries and screens pair up by index, so both arrays must keep the same order; their
+        // lengths are compared first so a missing or extra screen fails instead of going
+        // unchecked. The dashboard comes last, so the loop ends back there.
         int[] entries = {R.id.lnrAboutUs, R.id.lnrContactUs, R.id.lnrMedia, R.id.lnrReports, R.id.lnrNewsAndEvents, R.id.lnrDashBoard};
         Class<?>[] screens = {AboutUsFragment.class, ContactUsFragment.class, MediaFragment.class, ReportsFragment.class,
                 NewsEventFragment.class, DashboardFragment.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            // Choosing an entry closes the drawer, so it is reopened on every pass before the next
-            // entry can be clicked.
+            // Choosing an entry closes the drawer, so it is reopened on every pass, and checked
+            // open, before the next entry can be clicked.
             App.click(main, R.id.dIcon);
             App.settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             App.click(nav.getHeaderView(0).findViewById(entries[i]));
             App.settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(screens[i], App.screen(main).getClass());
         }
         // The language entry opens a dialog found by the tag lang rather than a screen, so it is
-        // checked apart from the loop.
+        // checked apart from the loop. The drawer is reopened first, as a user has to, and the
+        // dashboard must still be the screen underneath the dialog.
+        App.click(main, R.id.dIcon);
+        App.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         App.click(nav.getHeaderView(0).findViewById(R.id.lnrLanguage));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("lang"));
+        assertTrue(App.screen(main) instanceof DashboardFragment);
     }
 
     @Test
@@ -70,21 +78,53 @@
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         App.click(main, R.id.dIcon);
         App.settle(drawer);
-        // With the drawer open, back only closes it; the screen underneath is not left.
+        // With the drawer open, back only closes it; the screen underneath is not left, the
+        // activity keeps running and no press-to-exit toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         App.back(main);
         App.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(App.screen(main) instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         App.click(main, R.id.about_us_btn);
+        assertTrue(App.screen(main) instanceof AboutUsFragment);
         App.back(main);
         assertTrue(App.screen(main) instanceof DashboardFragment);
-        // The first back on the dashboard only shows the press-to-exit toast and leaves the
-        // activity running; it finishes on the second.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The first back on the dashboard only shows the press-to-exit toast, exactly once, and
+        // leaves the activity running; it finishes on the second.
         App.back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.title_press_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         App.back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToTheDashboard() throws Exception {
+        MainActivity main = App.start();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        NavigationView nav = main.findViewById(R.id.navView);
+        // Same pairing by index as the drawer test, without the dashboard entry, since backing
+        // out of the dashboard itself is the press-to-exit case.
+        int[] entries = {R.id.lnrAboutUs, R.id.lnrContactUs, R.id.lnrMedia, R.id.lnrReports, R.id.lnrNewsAndEvents};
+        Class<?>[] screens = {AboutUsFragment.class, ContactUsFragment.class, MediaFragment.class, ReportsFragment.class,
+                NewsEventFragment.class};
+        assertEquals(entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            App.click(main, R.id.dIcon);
+            App.settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            App.click(nav.getHeaderView(0).findViewById(entries[i]));
+            App.settle(drawer);
+            assertEquals(screens[i], App.screen(main).getClass());
+            App.back(main);
+            assertTrue(App.screen(main) instanceof DashboardFragment);
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -93,6 +133,7 @@
         int[] tiles = {R.id.cStatusBtn, R.id.newsBtn, R.id.reportsBtn, R.id.about_us_btn, R.id.contactBtn, R.id.makeBtn};
         Class<?>[] screens = {MediaFragment.class, NewsEventFragment.class, ReportsFragment.class, AboutUsFragment.class,
                 ContactUsFragment.class, FormOneFragment.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             App.click(main, tiles[i]);
             assertEquals(screens[i], App.screen(main).getClass());
